The moon always shows the same crescent, lit on its left with the dark part cut away to the upper right, whatever the date. A full moon night looks exactly like a thin crescent night, and the scene's moon never matches the real sky. The disk should show the actual lunar phase for the current date: waxing and waning crescents, the quarters, gibbous shapes and full moon. Near new moon, a thin sliver should stay visible so the glow around it still makes sense. Size, position and colors stay as they are.

Today setup builds one Path from five pieces: a screen-sized rectangle, an oval equal to rect shifted right and up by a quarter of its size, two counter-clockwise copies of the moon oval, and a second screen rectangle. setFillType is called three times along the way, and only the last call, INVERSE_WINDING, matters. The winding count then adds up so that only the area inside the moon oval and outside the shifted oval is filled. The result is correct, but it is a fixed picture. Nothing in setup or in createItemData depends on time, and the type argument only picks color1 and the nimbus size. So the moon is a left-lit crescent on every night, including nights when the real moon is full or on the opposite side.

The shifted-oval trick can't express a phase. A real terminator is half an ellipse that runs through the top and bottom of the disk. Its horizontal half-width is radius times |cos(2π·phase)|. It bulges toward the lit limb for a crescent and away from it for a gibbous moon. Subtracting a displaced circle gives a crescent of roughly the right look but never a half disk or a gibbous shape. Tuning the offset per phase would still be wrong at the quarters. So I will rebuild setup to trace the lit region directly as one closed contour instead of adding and subtracting shapes by winding rules.

The contour starts at the top of the disk. It runs along the lit limb as a half arc of the moon oval, then comes back from the bottom to the top along the terminator half-ellipse. With Android angles, where 0 points right and positive sweeps go clockwise on screen, the limb arc starts at -90 and sweeps 180 while waxing (right half lit) and -180 while waning (left half lit). I express this as 180 times side, where side is 1 for phase below 0.5 and -1 otherwise. The terminator ellipse is centred on the disk with half-width |terminator| and the same top and height as rect. Its arc starts at 90, the bottom point where the limb ended. When terminator is positive it lies on the lit side and is traced through that side; when negative it goes through the dark side. That gives a sweep of (terminator > 0 ? -180 : 180) times side. I checked all four cases. Waxing crescent goes bottom, right, top. Waxing gibbous goes through the left. Waning crescent goes through the left. Waning gibbous goes through the right. The contour never crosses itself, so the default fill type is enough and the screen rectangles and fill-type juggling can go.

The phase itself comes from a small public static method, phaseAt, taking epoch milliseconds. It measures time since a known new moon, 2000-01-06 18:14 UTC (947182440000 ms), in units of the mean synodic month, 29.530588853 days. It returns the fractional part, so 0 is new, 0.25 first quarter, 0.5 full and 0.75 last quarter. A pure function of a timestamp is easy to test. setup simply calls it with System.currentTimeMillis(). An average-month model can be off by up to about a day from the true phase, which is invisible at this size. A full ephemeris would be out of place in a drawing class.

Near new moon the lit area shrinks to nothing, while createItemData still attaches a MoonNimbus around the disk for every type. A glow around empty sky would look broken. So setup clamps the phase to stay at least 0.05 away from 0 and 1. Each moon also handles its own phase in setup, so the type switch and every caller of createItemData stay untouched. The callers pass types 0 to 3 with immediate false, and they get the same item data as today. The rect is not changed either, so code that looks up the "Moon" inner and uses its rectangle sees the same disk.

For an example, take the 1000 x 1600 screen from the createItemData comment, so rect is 200 wide at (400, 272) and the radius is 100. Under the present lines the lit shape is always that disk minus the copy at (450, 222), on any date. With the new lines, at exactly the reference new moon phaseAt gives 0, which is clamped to 0.05. side is 1 and terminator is 100·cos(0.1π) ≈ 95.1. The result is a waxing sliver on the right about 4.9 wide at the middle. Half a synodic month later phaseAt gives 0.5. side becomes -1, terminator is -100 and the half-width is 100. The limb runs top, left, bottom, and the terminator sweeps -180 from the bottom through the right. That is the full disk.

At the quarters cos(2π·phase) is almost zero, and an ellipse of near-zero width makes a degenerate oval for arcTo. So when the half-width is below half a pixel I close with a straight lineTo back to the top of the disk. At phase 0.25 that gives exactly the right half of the disk.

Floating point can make the float result of phaseAt round up to 1.0 for times just before a new moon. The clamp to 1 - MIN_PHASE absorbs that. Times before the reference epoch give negative cycles, and subtracting Math.floor still yields a value in [0, 1), so old device clocks are harmless too.

I keep using scratchRect and RectF.toGraphicsRectF as the old code did, so no imports are needed. arcTo reads the rectangle immediately, so filling scratchRect again for the terminator ellipse is safe. I use rect.y and rect.height for the vertical extent of both arcs and only derive the radius from the width. That way the top point where the contour starts matches the oval even if rect were not square. paint.setColor(color1) stays first, and onDraw still just draws the one path.

The file header comment describes the old subtracted-oval construction and must be rewritten to describe the phase-dependent outline. I will also extend the createItemData remark so it says the phase does not depend on the type and comes from the date when the item is set up.

A test should pin phaseAt at the reference instant (0), half a month later (close to 0.5) and one full month later (back near 0 or just under 1). It should also check a time before 2000 lands in [0, 1). For the shape, the bounds of the built path should span the whole disk at full moon and the right half at first quarter. For a phase of 0 the bounds should be a narrow strip against the right edge rather than empty.

@@ -1,7 +1,8 @@
 /*
- * Draws the moon as a crescent. setup builds it once as a single path: the moon oval minus a copy
- * shifted right and up. createItemData places a fixed-size disk near the top centre of the screen,
- * picks its color by sky type, and attaches a MoonNimbus glow sized from the same disk.
+ * Draws the moon in its current phase. setup builds it once as a single closed path: half of the
+ * moon oval along the lit limb, closed by the terminator, which is half an ellipse through the top
+ * and bottom of the disk. createItemData places a fixed-size disk near the top centre of the
+ * screen, picks its color by sky type, and attaches a MoonNimbus glow sized from the same disk.
  */
 package talvator.com.weather.wa;
 
@@ -11,6 +12,13 @@
 public class Moon extends WeatherItem {
     private Path path;
 
+    // Mean length of the synodic month and the time of a known new moon (2000-01-06 18:14 UTC),
+    // both in milliseconds.
+    private static final double SYNODIC_MONTH_MS = 29.530588853 * 24 * 60 * 60 * 1000;
+    private static final long REFERENCE_NEW_MOON_MS = 947182440000L;
+    // The phase is kept this far from new moon so the nimbus always surrounds a visible sliver.
+    private static final float MIN_PHASE = 0.05f;
+
     public Moon(WeatherItemData sets, WeatherItem parent) {
         super(sets, parent);
     }
@@ -19,38 +27,53 @@
     protected void setup() {
         paint.setColor(color1);
         path = new Path();
-        // A Path holds only one fill type, so the last one set, INVERSE_WINDING, is the one
-        // drawPath uses.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        RectF sr = screenRect;
-        path.addRect(0, 0, sr.width, sr.height, Path.Direction.CW);
-        // This oval is rect shifted right by a quarter of its width and up by a quarter of its
-        // height.
-        RectF.toGraphicsRectF(
-            rect.x + rect.width / 4, rect.y - rect.height / 4,
-            rect.width, rect.height,
-            scratchRect
-        );
-        path.addOval(scratchRect, Path.Direction.CW);
+        float phase = phaseAt(System.currentTimeMillis());
+        phase = Math.max(MIN_PHASE, Math.min(1 - MIN_PHASE, phase));
 
-        path.setFillType(Path.FillType.WINDING);
+        float radius = rect.width / 2;
+        float cx = rect.x + radius;
+        // The lit limb is the right half of the disk while waxing and the left half while waning.
+        float side = phase < 0.5f ? 1 : -1;
+        // Signed half-width of the terminator ellipse: positive when it lies on the lit side (a
+        // crescent), negative when it lies on the dark side (gibbous), near zero at the quarters.
+        float terminator = radius * (float) Math.cos(2 * Math.PI * phase);
+
+        // One closed contour: from the top of the disk along the lit limb to the bottom, then back
+        // to the top along the terminator. It never crosses itself, so the default fill type works.
+        path.moveTo(cx, rect.y);
         RectF.toGraphicsRectF(
             rect.x, rect.y,
             rect.width, rect.height,
             scratchRect
         );
-        // Winding count inside the screen: the two screen rects add 2, the two CCW moon ovals take
-        // 2 away, and the shifted oval adds 1. Only points inside the moon oval but outside the
-        // shifted oval sum to zero, and inverse winding fills exactly those, leaving the crescent.
-        path.addOval(scratchRect, Path.Direction.CCW);
-        path.setFillType(Path.FillType.INVERSE_WINDING);
-        path.addOval(scratchRect, Path.Direction.CCW);
-        path.addRect(0, 0, sr.width, sr.height, Path.Direction.CW);
+        path.arcTo(scratchRect, -90, 180 * side);
+        float halfWidth = Math.abs(terminator);
+        if (halfWidth < 0.5f) {
+            // At a quarter the terminator is a straight line through the centre.
+            path.lineTo(cx, rect.y);
+        } else {
+            RectF.toGraphicsRectF(
+                cx - halfWidth, rect.y,
+                halfWidth * 2, rect.height,
+                scratchRect
+            );
+            path.arcTo(scratchRect, 90, (terminator > 0 ? -180 : 180) * side);
+        }
+        path.close();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the moon phase at the given time as a fraction of the synodic month, in [0, 1]:
+     * 0 is new moon, 0.25 first quarter, 0.5 full moon and 0.75 last quarter.
+     */
+    public static float phaseAt(long timeMillis) {
+        double cycles = (timeMillis - REFERENCE_NEW_MOON_MS) / SYNODIC_MONTH_MS;
+        return (float) (cycles - Math.floor(cycles));
     }
 
     public static final int MOON_TYPE_CLEAR_SKY = 0;
@@ -76,7 +99,7 @@
             .setPriority(60);
 
         // Unknown types fall through to clear sky. The type changes only the moon color and the
-        // nimbus size.
+        // nimbus size; the phase comes from the current date when the moon is set up.
         switch (type) {
             case MOON_TYPE_CLEAR_SKY:
             default:
